The organization repository leaves three edge cases to its callers. The existence check answers with a list, and nothing says what a null list or a null record in it means. The company lookup openly accepts a null id without saying what comes back. The department lookup can hand over null ids. Callers need a safe way to ask each of these questions: a plain yes or no for existence, no organizations for a missing company id, and lists that are never null and hold no nulls. Existing lookups must keep working exactly as they do.

The repository contract is silent where its callers most need an answer. judgeOrgExistOrNot is documented as answering with matches rather than a boolean, so every caller has to turn a list into a decision. queryorgByCompanyId is documented as taking a boxed Long so that null can be passed, yet the comment stops there. queryDepartList returns List<Long>, a type that allows both a null list and null elements, and says nothing about either.

The existence check matters most, because a wrong reading becomes a wrong decision. Suppose it returns a list holding one null record. A caller testing isEmpty() concludes that the organization exists, although there is no record behind the answer. Suppose it returns null: the same test throws a NullPointerException. A mapper can probably produce a null element when every selected column of a row is null, so I don't treat that case as purely theoretical.

The null company id is a different kind of problem. Depending on how the query is built, a null id may match nothing, or the condition may drop out and match far too much. Which of these happens still has to be checked in the implementations, but the contract shouldn't leave it to chance. A missing id names no company, so the sensible answer is no organizations, given without running the query at all.

I can't enforce this by changing the three existing methods. They are abstract, and the implementing classes supply their own bodies, so a default body placed on the same name would be overridden and never run. Changing judgeOrgExistOrNot to return boolean would break BkUmcOrgModelImpl, which returns the repository's list directly. So I leave the three signatures as they are and put default methods next to them: orgExists, queryOrgsOfCompany and queryDepartIds. Each delegates to the existing lookup, and implementations need no new code.

All three need the same rule, that null and null elements count as nothing, so I write it once as withoutNulls. It copies the non-null entries into a new ArrayList in their original order and returns an empty list for null. As a static interface method it is public, which widens the interface slightly; I accept that over repeating the loop three times. A fresh ArrayList also means the caller can add to or sort the result, which an immutable empty list would refuse.

Take an existence check whose lookup yields a list with a single null. Today the caller receives that list, its size is 1, and a size test says yes. With orgExists the null is dropped, the remaining list is empty, and the answer is false. For departments, a lookup yielding 11, null, 12 gives exactly those three entries today, and unboxing the middle one throws. queryDepartIds gives 11, 12. Repeated ids stay, since a duplicate is still a valid id and removing it is a separate decision.

I deliberately don't guard the request objects. A null BkUmcOrgSummaryInfoDO passed to orgExists goes on to judgeOrgExistOrNot as before. Answering false there would claim that an organization is absent when nobody said which one was meant, and a caller might then create it. The company id is different, because its comment explicitly invites null. That comment also has to change, so that it points a caller with a possibly missing id to the safe method.

Tests can use a small stub implementation. For orgExists, pin a null list, an empty list and a list with only null as false, and a list mixing null with a real record as true. For queryOrgsOfCompany, pin that a null id returns an empty list and that the stub's queryorgByCompanyId is never called, and that a real id reaches it unchanged. For queryDepartIds, pin the null list, the 11, null, 12 case with its order, and that the list the stub returned isn't modified.

@@ -16,6 +16,7 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQryDepartListReqBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcQryOrgTreeReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BkUmcOrgRepository {
@@ -33,15 +34,35 @@
 
 	/**
 	 * Answers existence with a list of matches rather than a boolean, so the outcome is read from
-	 * the returned records.
+	 * the returned records. Use orgExists for a plain yes or no.
 	 */
 	List<BkUmcOrgSummaryInfoDO> judgeOrgExistOrNot(BkUmcOrgSummaryInfoDO bkUmcOrgSummaryInfoDO);
 
+	/**
+	 * True only if judgeOrgExistOrNot finds at least one real record; a null list, an empty list
+	 * and a list of nulls all mean that the organization does not exist.
+	 */
+	default boolean orgExists(BkUmcOrgSummaryInfoDO bkUmcOrgSummaryInfoDO) {
+		return !withoutNulls(judgeOrgExistOrNot(bkUmcOrgSummaryInfoDO)).isEmpty();
+	}
+
 
 	/**
-	 * The id is a boxed Long, so callers can pass null where a primitive could not be.
+	 * The id is a boxed Long, so callers can pass null where a primitive could not be. What a null
+	 * id matches is up to the implementation; use queryOrgsOfCompany when the id may be missing.
 	 */
 	List<BkUmcOrgSummaryInfoDO> queryorgByCompanyId(Long companyId);
+
+	/**
+	 * Like queryorgByCompanyId, but a null id belongs to no company and gives an empty list without
+	 * a query. The result is never null and holds no nulls.
+	 */
+	default List<BkUmcOrgSummaryInfoDO> queryOrgsOfCompany(Long companyId) {
+		if (companyId == null) {
+			return new ArrayList<>();
+		}
+		return withoutNulls(queryorgByCompanyId(companyId));
+	}
 
 
 	void createOrgInfoExtMap(UmcOrgExtMap umcOrgExtMap);
@@ -64,4 +85,26 @@
 	List<BkUmcOrgPathBO> queryOrgTree(BkUmcQryOrgTreeReqBO bkUmcQryOrgTreeReqBO);
 
 	List<Long> queryDepartList(BkUmcQryDepartListReqBO bkUmcQryDepartListReqBO);
+
+	/**
+	 * Like queryDepartList, but the result is never null and holds no null ids.
+	 */
+	default List<Long> queryDepartIds(BkUmcQryDepartListReqBO bkUmcQryDepartListReqBO) {
+		return withoutNulls(queryDepartList(bkUmcQryDepartListReqBO));
+	}
+
+	/**
+	 * Copies the non-null entries in their order; a null list gives an empty one.
+	 */
+	static <T> List<T> withoutNulls(List<T> rows) {
+		List<T> kept = new ArrayList<>();
+		if (rows != null) {
+			for (T row : rows) {
+				if (row != null) {
+					kept.add(row);
+				}
+			}
+		}
+		return kept;
+	}
 }
